Some checks in the share test can pass without the share they are meant to check. The Weibo step waits for the stand-in's request count to rise above zero. That count is static and shared between tests, so another test's Weibo share already satisfies the wait, and the test then reads that test's text. The Weibo return and the YiXin answers are judged only by the latest toast text. When a success toast is already showing, a callback that toasts nothing still passes. Every request and toast should be counted from a value read before the step that causes it.

The file drives the share flow through the stand-in SDKs and judges the outcome from their static fields and from Robolectric's latest toast. The header comment already names the trap. The StandIn counters are static and shared between tests, so counts are compared against a value read before the click. The WeChat step follows that rule: it reads `sent` from the WeChat StandIn's `requestCount` before the long press and expects `sent + 1` afterwards. The Weibo step does not follow it.

After clicking `btn_share_to_weibo`, the test waits with `com.sina.weibo.sdk.StandIn.requestCount > 0` and then reads `lastText`. The Weibo stand-in is as static as the WeChat one. If any earlier test in the same run shared to Weibo, the condition is true before this click has done anything. The wait returns at once, and `lastText` holds whatever that earlier test sent.

Take a count of 2 left by earlier tests. Today the wait passes at 2 and `text` is the earlier message. The contains/endsWith check would then fail for the wrong reason, or pass if the earlier message happened to match. If Weibo's post ran later than the wait, the test would race it. With a baseline `posted` read before the click, the wait becomes `requestCount > posted`. It holds only once this click has produced a request, and `assertEquals(posted + 1, ...)` then pins that the click sent exactly one. `posted` is assigned once, so the lambda can capture it.

I read `posted` after `next(ShareActivity.class)` and before `performClick`. The long press and the opening of the screen send nothing, and the read sits right next to the click it measures. That mirrors how `sent` brackets the WeChat click.

The second weakness concerns toasts. The WeChat part ends by asserting that the latest toast is `share_suc`. The Weibo part then checks the return played through `onNewIntent` with exactly the same assertion: `share_suc` as the latest toast. The WeChat success toast is still the latest one at that point. If `onNewIntent` ignored the intent entirely, `getTextOfLatestToast()` would still answer `share_suc`, and the test would accept a Weibo return that shows nothing.

Comparing text cannot close this gap, because the expected text is the same twice in a row. The shadow already offers a count through `ShadowToast.shownToastCount()`. It belongs to the Robolectric class the file imports, so no new import is needed. I read it just before the reflective `onNewIntent` call and require it to grow by exactly one. The text check stays, so the toast must be the success one and must be new.

I considered clearing the toast list or the stand-in fields before each step instead. Writing to the StandIn statics from the test would make it depend on how those fields are declared. Resetting Robolectric's toast state in the middle of a test is not how this file works either. A baseline count keeps every existing check exactly as it is and fits the rule the header already states. It is also the same idea applied to toasts that the file applies to requests.

The same reasoning applies to the WeChat answer. I read a toast baseline beside `sent`, before the long press, and expect one more toast after `next(WXEntryActivity.class)`. I take the baseline before the click rather than just before `next`. That way the check holds wherever the WXEntryActivity answer actually toasts, whether while it is opened or as the click hands off. The assertion then says that the whole WeChat round trip produces a single toast, the success one. That matches the existing comment, which now reads "leaving exactly one success toast".

The YiXin loop is safer on text alone, because the codes run 0, -2, -3 and the expected strings `share_suc`, `share_cancel` and `share_send_fail` all differ from their predecessor. A silent callback would usually be caught by a mismatch. It would still miss a callback that toasts twice, or a first iteration that finds the right text already showing. A per-iteration baseline, with the count expected to rise by one before the text comparison, makes each answer prove its own toast. For code -2, for example, the count must go from n to n + 1, and the newest text must be `share_cancel`.

The edge cases are mostly about ordering. The Weibo toast baseline must come after the wait and after `getNextStartedActivity`, so that anything shown during authorisation is not charged to the return. The WeChat baseline spans the click on purpose. It therefore also asserts that ShareActivity itself shows no toast of its own while handing off to WeChat. That is the behaviour the comments describe, and a surplus toast is something the test should notice. Nothing in the YiXin part before the loop reads toasts, so the loop's per-iteration reads are self-contained.

Several comments become false or incomplete. The Weibo wait comment says only "waits for the request"; it now says the wait is measured from the pre-click count and that one click adds one request. The Weibo return comment explains why the text alone no longer suffices, and the YiXin comment says "finish after toasting" and becomes "after exactly one toast". The header and the class Javadoc state the counting rule for Weibo and for toasts, so a reader sees why the baselines exist.

No check is dropped or loosened. Every existing assertion remains and keeps its order. `posted`, `toasts`, `weiboToasts` and the loop-local `toasts` are the only new names, all local to their test methods, so nothing outside the file is affected. What the tests now pin down is that each share click yields exactly one stand-in request and that each platform answer yields exactly one new toast with the right text. Neither can be satisfied any longer by state left behind by an earlier step or an earlier test.

@@ -4,7 +4,9 @@
  * arrived. The first test checks WeChat and then Weibo, with a guest sharing the host's event. The
  * YiXin test plays YiXin's replies by opening YXEntryActivity with each result code. The StandIn
  * counters are static and shared between tests, so counts are compared against a value read before
- * the click.
+ * the click, for Weibo as well as WeChat. Toasts are counted the same way: the latest toast text
+ * alone cannot tell a fresh success toast from the one an earlier step left behind, so every
+ * answer must also raise ShadowToast's count by exactly one.
  */
 package com.netease.lemon.activity;
 
@@ -31,7 +33,8 @@
  * Jobs 16 and 17: a long press on an event row opens the share screen; the event goes to a WeChat
  * chat (WXEntryActivity answers) and to Weibo (after the SSO authorisation); the stand-in SDKs
  * keep what they were handed, the event's picture among it. A YiXin chat, then YiXin's answers
- * through YXEntryActivity.
+ * through YXEntryActivity. Each click must add exactly one request and each answer exactly one
+ * toast, counted from values read before the step.
  */
 public class ShareEventTest extends JobTest {
 
@@ -54,6 +57,9 @@
 
 		// WeChat chat
 		int sent = com.tencent.mm.sdk.openapi.StandIn.requestCount;
+		// The toast count is read here too, so that the whole WeChat round trip is held to a single
+		// toast wherever WXEntryActivity shows it.
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(findRow(nearby, "露天电影").findViewById(R.id.event_body).performLongClick());
 		ShareActivity share = next(ShareActivity.class);
 		shareButton(share, "微信好友").performClick();
@@ -71,20 +77,26 @@
 				com.tencent.mm.sdk.openapi.StandIn.lastUrl.endsWith("/calendar/event/detail.do?eventId=" + eventId + "&calendarId=1"));
 		assertTrue(com.tencent.mm.sdk.openapi.StandIn.lastImageSize > 0);
 		// The share screen finishes right after handing off, and WXEntryActivity must also finish,
-		// leaving the success toast.
+		// leaving exactly one success toast.
 		assertTrue(share.isFinishing());
 		WXEntryActivity answer = next(WXEntryActivity.class);
 		assertTrue(answer.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(share.getString(R.string.share_suc), ShadowToast.getTextOfLatestToast());
 
 		// Weibo: authorised first, then shared; Weibo answers through onNewIntent
 		assertTrue(findRow(nearby, "露天电影").findViewById(R.id.event_body).performLongClick());
 		// A second long press is needed because the first ShareActivity has finished.
 		ShareActivity again = next(ShareActivity.class);
+		// Weibo's requestCount is static too, so "above zero" already holds when another test has
+		// shared to Weibo first, and lastText would then be that test's message. The wait is
+		// measured from the count read before this click.
+		int posted = com.sina.weibo.sdk.StandIn.requestCount;
 		again.findViewById(R.id.btn_share_to_weibo).performClick();
 		// Weibo sends only after its authorisation step, so the test waits for the request instead
-		// of checking right after the click.
-		waitUntil("the Weibo message", () -> com.sina.weibo.sdk.StandIn.requestCount > 0);
+		// of checking right after the click; the one click must then add exactly one request.
+		waitUntil("the Weibo message", () -> com.sina.weibo.sdk.StandIn.requestCount > posted);
+		assertEquals(posted + 1, com.sina.weibo.sdk.StandIn.requestCount);
 		String text = com.sina.weibo.sdk.StandIn.lastText;
 		// The text quotes the subject and ends with the same eventId and calendarId pair as the
 		// WeChat link.
@@ -92,10 +104,13 @@
 		assertTrue(com.sina.weibo.sdk.StandIn.lastImageSize > 0);
 		// Weibo's answer is a started activity aimed at ShareActivity itself. Passing that intent
 		// to onNewIntent by reflection plays the return, which must toast success and finish the
-		// screen.
+		// screen. WeChat's success toast is still the latest one at this point, so the text alone
+		// would pass even if the return showed nothing; the return must add exactly one toast.
 		Intent weibo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), weibo.getComponent().getClassName());
+		int weiboToasts = ShadowToast.shownToastCount();
 		ReflectionHelpers.callInstanceMethod(again, "onNewIntent", ClassParameter.from(Intent.class, weibo));
+		assertEquals(weiboToasts + 1, ShadowToast.shownToastCount());
 		assertEquals(again.getString(R.string.share_suc), ShadowToast.getTextOfLatestToast());
 		assertTrue(again.isFinishing());
 	}
@@ -119,10 +134,13 @@
 		int[][] answers = { { 0, R.string.share_suc }, { -2, R.string.share_cancel }, { -3, R.string.share_send_fail } };
 		// Each pair is a result code and the string the callback must toast: 0 success, -2
 		// cancelled, -3 send failure. Each code opens a fresh YXEntryActivity, which must finish
-		// after toasting.
+		// after exactly one toast; the count is read before each answer, so a callback that shows
+		// nothing or shows twice fails even when the latest text happens to match.
 		for (int[] answer : answers) {
+			int toasts = ShadowToast.shownToastCount();
 			YXEntryActivity callback = open(YXEntryActivity.class,
 					new Intent().putExtra(im.yixin.sdk.StandIn.EXTRA_CODE, answer[0]));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(share.getString(answer[1]), ShadowToast.getTextOfLatestToast());
 			assertTrue(callback.isFinishing());
 		}
